When a board is opened from a menu that has only one board, the slide menu loses its highlight. The menu row drops its select marker, and there is no board row to carry one instead, so nothing in the drawer shows where the user is. A menu with a single board should stay marked as selected whether the menu or its board was chosen.

The adapter hides child rows for menus with one board: `getChildrenCount` returns the size of `getBoardIdxList()` only when it is greater than 1, and 0 otherwise. The board-click broadcast does not account for this. When `BROADCAST_BOARD_CLICK` arrives with a `BOARD_IDX`, the receiver searches the boards of the selected group and, on a match at index i, calls `adapter.setChildPosition(i)`. For a single-board menu the match is always at index 0, so `childPosition` becomes 0. In `getGroupView` the selected group shows `imgSelectMarker` only while `childPosition < 0`, so the marker goes `GONE`. The board has no child row that could show a marker in its place, so the drawer shows no marker at all.

Take a selected menu whose `getBoardIdxList()` is [17] and a broadcast with `BOARD_IDX` 17. Today `childPosition` becomes 0, `getChildrenCount` is 0, the group marker is hidden and no child row exists. After the fix the receiver sees that the group has no child rows and sets `childPosition` to -1, so the group row keeps its marker. For a menu with boards [5, 9] and `BOARD_IDX` 9, nothing changes: `childPosition` is 1, the second child row is highlighted and the group marker is hidden, as before.

I fix this in two places that work together. In the receiver, a match in a group with no child rows selects the group row itself. This keeps the adapter's state honest: a single-board menu and its only board are the same row. The receiver still collapses and re-expands the group, so the row is redrawn. In `getGroupView`, the marker condition also accepts a `childPosition` that points past the group's visible children, treating it as no board chosen. Without that second check, any other path that leaves a stale child index on a childless group would hide the marker in the same way. I prefer this to special-casing `getChildrenCount`, because showing single-board menus without children is deliberate, and `onChildClick` relies on it to decide between the two `onBoardClick` overloads. The comment above the marker logic currently says the marker shows only while no board is chosen. That becomes false, so I rewrite it. I also extend the receiver's comment to explain the -1.

On edge cases: a menu with no boards never matches in the loop, so it is unaffected. The selected text style is still applied to the selected group as before. Only the marker's visibility changes, and only for a `childPosition` that no child row can display. `backToMenu` and `MENU_RESET` already set -1 and behave as before. Callers see no change in the listener calls.

A test should select a single-board menu, send a board-click broadcast with that board's index, and check that the adapter's child position stays -1 and the group row's marker is visible. A second case should check that a multi-board menu still moves the marker to the matching child row.

@@ -218,12 +218,16 @@
 								// Only the boards of the currently selected group are searched; if
 								// the index is not among them, the selection is left unchanged.
 								ArrayList<Long> boardIdxList = adapter.getGroup(adapter.groupPosition).getBoardIdxList();
+								// A menu with a single board shows no child rows, so its board is
+								// represented by the group row itself and no child is selected;
+								// otherwise the group would lose its marker with no row to take it.
+								boolean hasChildRows = adapter.getChildrenCount(adapter.groupPosition) > 0;
 								for(int i = 0; i < boardIdxList.size(); i++){
 									// The list holds Long objects, and comparing one with the
 									// primitive boardIdx unboxes it, so the values are compared as
 									// numbers.
 									if(boardIdxList.get(i) == boardIdx){
-										adapter.setChildPosition(i);
+										adapter.setChildPosition(hasChildRows ? i : -1);
 										
 										listMenu.collapseGroup(adapter.groupPosition);
 										listMenu.expandGroup(adapter.groupPosition);
@@ -366,11 +370,13 @@
 			groupViewHolder.txtMenu.setText(getGroup(groupPosition).getName());
 			
 			// The selected group always gets the selected text style, but its marker shows only
-			// while no board is chosen.
+			// while no visible board row is chosen. A childPosition past the group's child rows,
+			// such as the board of a single-board menu, counts as no board chosen, because no
+			// child row could carry the marker instead.
 			if(this.groupPosition == groupPosition){
 				SystemUtil.setTextStyle(groupViewHolder.txtMenu, R.style.DrawerTxtItemSelected);
 				
-				if(childPosition < 0){
+				if(childPosition < 0 || childPosition >= getChildrenCount(groupPosition)){
 					groupViewHolder.imgSelectMarker.setVisibility(View.VISIBLE);
 				}else{
 					groupViewHolder.imgSelectMarker.setVisibility(View.GONE);
